The search screen sends a product preview request on every change of the box text, so typing "hat" sends three requests and two of the answers are thrown away. The waste grows with longer words, and the server gets bursts of requests for fragments nobody wants. Typing should wait for a short pause, about 300 ms, before asking for a preview. Clearing the box should still bring back the history at once. No preview request should go out after a search has closed the screen. A failed request for text no longer in the box should not hide the current preview either.

The text watcher in initEvent calls startSearchPreview with the whole box text inside onTextChanged. startSearchPreview sends SPHomeRequest.getSearchData right away for any non-empty text. So every keystroke becomes a network request. The success listener already protects the screen from those extra answers: it compares the captured searchKey with the current box text and returns when they differ. That guard keeps the screen correct, but it does nothing about the traffic. The request has already gone out, and the server has done the work.

The failure listener has no such guard. When a request for an earlier fragment fails after a later fragment has already filled the preview, it hides preview_box and shows the history list and delete button anyway. So a stale failure can wipe a current, valid preview. The success path ignores stale answers and the failure path does not, which is inconsistent. With requests going out per keystroke, this race is easy to hit.

The fix I want is a debounce. Each text change should cancel any preview still waiting and schedule a new one a fixed time later. Only text that stays unchanged for that long produces a request. The activity already owns a Handler, mHandler, that dispatches on msg.what and currently handles only code 20, which starts a search. Adding a second code that carries the scheduled text in obj and calls startSearchPreview fits the existing pattern. It also gives me removeMessages for free, so cancelling is a single call. I add two constants next to TAG: MSG_PREVIEW with the value 21, so it cannot collide with 20, and PREVIEW_DELAY at 300 ms. That is long enough to cover normal typing and short enough that the preview still feels immediate after a pause.

I considered debouncing inside startSearchPreview itself, but that method is public and is the one place that actually sends the request. Other code may call it expecting an immediate request, and the delayed message has to call something that really sends. So startSearchPreview keeps its signature and its immediate behaviour. A new private method, schedulePreview, becomes what the watcher calls. It always removes a pending MSG_PREVIEW first. For empty text it shows the history at once. Otherwise it posts mHandler.obtainMessage(MSG_PREVIEW, searchKey) with sendMessageDelayed. The empty case must not wait: the delete button clears the box through setText(""), which fires the watcher, and the history should appear together with the emptied list, not 300 ms later. Cancelling before the empty check also matters. Without it, text typed and then cleared within the delay would still produce a request after the box is empty. The success listener's equals check would drop the answer, but the request itself would be wasted.

Here is the worked example. Typing h, a, t with less than 300 ms between keys currently sends requests for "h", "ha" and "hat", and only the "hat" answer reaches the screen. Under the new lines, the "h" message is removed when "ha" arrives, the "ha" message is removed when "hat" arrives, and a single request for "hat" goes out 300 ms after the last key. If the user types "h", waits 400 ms and then types "a", two requests go out, for "h" and then "ha", because the first pause was long enough. That is the intended behaviour.

The second example is the failure race. Suppose the box holds "hat", a preview for "hat" is on screen, and a request for "ha" fails late. Today preview_box goes to GONE and the history returns. With the new guard in the failure listener, the same equals check the success listener uses makes it return early, and the "hat" preview stays. When the failed request is for the current text, the history still comes back, as before. I keep the System.out.println of msg and move it before the check, so every failure is still printed whether or not it is stale.

The same three visibility calls appear five times in startSearchPreview: in the empty branch, in three else branches of the success listener, and once more in the failure listener. The new schedulePreview needs them a sixth time. Rather than copy them again, I pull them into a private showHistory method and use it in all of these places. The three nested else branches in the success listener then become one-line calls. Their conditions stay exactly as they are: not an ArrayList or null, an empty list, or an empty searchKey. I only replace their bodies. The long block that fills searchRes stays untouched, because nothing about building the rows changes.

Closing the screen needs care. startSearch opens the web view and then calls finish. If the user types and presses Enter within 300 ms, a MSG_PREVIEW is still queued. Without cancellation, it would fire after finish and send a request for a screen on its way out. The response would then run its listener against views that are being torn down. So startSearch removes MSG_PREVIEW just before finish, and an onDestroy override removes it as well. The onDestroy case covers leaving by back navigation: onBackClick calls finish directly, and the system back key never goes through startSearch. onDestroy is probably not final in SPBaseActivity, since the base already lets onResume and onStart be overridden, but that is worth checking when building. I call super.onDestroy after the removal.

The message code 20 path is unchanged. Its case stays first in the switch, and history rows still search through it. The handler's doc comment says other codes are ignored, so I update it to name MSG_PREVIEW and what its obj carries. The comment above the text watcher also becomes false: it says one request may go out per keystroke. I rewrite it to describe the pause and the immediate history on clearing. The failure listener's comment needs the same treatment to mention the new stale check.

I add a short doc to startSearchPreview saying it sends at once and that the watcher reaches it through schedulePreview. A future reader then won't call it from another listener and bring the per-keystroke traffic back.

There is one visible consequence of the delay. While the user is still typing, the preview for an earlier fragment stays on screen until the new answer arrives, up to 300 ms plus the round trip. Today it is only the round trip. That is acceptable: those rows remain tappable, and each row searches by its own goods name, which is what it shows. I don't hide the preview during the wait, because that would flicker between preview and history on every keystroke. The debounce exists to calm exactly that kind of churn.

The stored history and its comma-separated search_key string are not touched, and neither is the search URL built in startSearch. Nothing that a server or saved data depends on moves. A request for a given text carries exactly the same arguments as before, just fewer of them.

A test should pin down several things. Three rapid text changes within the delay lead to exactly one getSearchData call, with the final text. A change to empty text shows the history synchronously and leaves no MSG_PREVIEW queued. Calling startSearch while a preview is pending leaves none queued either. A failure callback whose captured key differs from the box text leaves preview_box visible. A failure whose key matches the box text hides it and shows searchkeyListv and deleteBtn. A Robolectric-style test with a paused looper can advance the clock past 300 ms and count the requests.

@@ -57,6 +57,15 @@
 
     private String TAG = "SPSearchCommonActivity";
 
+    /** Handler code for a delayed preview request; obj carries the box text it was scheduled for. */
+    private static final int MSG_PREVIEW = 21;
+
+    /**
+     * Milliseconds the box text must stay unchanged before its preview request is sent, so a word
+     * typed quickly costs one request instead of one per keystroke.
+     */
+    private static final int PREVIEW_DELAY = 300;
+
     @ViewById(R.id.search_layout)
     RelativeLayout searchLayout;
 
@@ -86,7 +95,8 @@
 
     /**
      * Messages with what 20 carry a key in obj and start a search with obj.toString(); the history
-     * adapter is given this handler in initData. Other codes are ignored.
+     * adapter is given this handler in initData. Messages with what MSG_PREVIEW carry the box text
+     * they were scheduled for and send its preview request. Other codes are ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -96,6 +106,9 @@
 			switch (msg.what) {
 			case 20:
 				startSearch(msg.obj.toString());
+				break;
+			case MSG_PREVIEW:
+				startSearchPreview(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -182,9 +195,9 @@
         });
 
         if (searchView.getSearchEditText() != null) {
-            // Each text change, including the clearing done by the delete button, calls
-            // startSearchPreview with the whole current text, so one request may go out per
-            // keystroke.
+            // Each text change, including the clearing done by the delete button, goes to
+            // schedulePreview with the whole current text; a request goes out only once the text
+            // has stayed the same for PREVIEW_DELAY ms, and clearing shows the history at once.
             searchView.getSearchEditText().addTextChangedListener(
                     new TextWatcher() {
 
@@ -195,7 +208,7 @@
                         	String searchKey = searchView.getSearchEditText()
                                     .getText().toString();
                         	
-                            startSearchPreview(searchKey);
+                            schedulePreview(searchKey);
                         }
 
                         @Override
@@ -323,18 +336,44 @@
         // "red%20hat"; a null key leaves SEARCH_PAGE alone.
         String url = Constants.SEARCH_PAGE + (searchKey == null ? "" : Uri.encode(searchKey));
         CommonTools.openWebview(this, url);
+        // A preview still waiting for the typing pause is dropped, so no request goes out for a
+        // screen that is closing.
+        mHandler.removeMessages(MSG_PREVIEW);
         // The screen closes right after the web view is opened.
         finish();
     }
 
+    /**
+     * Called on every change of the box text. Empty text shows the history at once; other text
+     * waits PREVIEW_DELAY ms and is previewed only if no newer change came in meanwhile, since each
+     * change drops the request still waiting.
+     */
+    private void schedulePreview(String searchKey) {
+        mHandler.removeMessages(MSG_PREVIEW);
+        if (SPStringUtils.isEmpty(searchKey)) {
+            showHistory();
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PREVIEW, searchKey), PREVIEW_DELAY);
+        }
+    }
+
+    /** Hides the preview box and shows the history list and its delete button. */
+    private void showHistory() {
+        preview_box.setVisibility(View.GONE);
+        searchkeyListv.setVisibility(View.VISIBLE);
+        deleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the preview request for searchKey at once; the text watcher reaches it through
+     * schedulePreview after the typing pause.
+     */
     public void startSearchPreview(String searchKey) {
         System.out.println(searchKey);
         System.out.println(SPStringUtils.isEmpty(searchKey));
         // Empty text shows the history list and delete button and sends no request.
         if (SPStringUtils.isEmpty(searchKey)) {
-            preview_box.setVisibility(View.GONE);
-            searchkeyListv.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
+            showHistory();
         } else {
             // Results come back through the two listeners below; each decides again between the
             // preview and the history view.
@@ -410,41 +449,28 @@
                                             searchRes.addView(contentView);
                                         }
                                     } else {
-                                        preview_box
-                                                .setVisibility(View.GONE);
-                                        searchkeyListv
-                                                .setVisibility(View.VISIBLE);
-                                        deleteBtn
-                                                .setVisibility(View.VISIBLE);
+                                        showHistory();
                                     }
 
                                 } else {
-                                    preview_box
-                                            .setVisibility(View.GONE);
-                                    searchkeyListv
-                                            .setVisibility(View.VISIBLE);
-                                    deleteBtn
-                                            .setVisibility(View.VISIBLE);
+                                    showHistory();
                                 }
                             } else {
-                                preview_box
-                                        .setVisibility(View.GONE);
-                                searchkeyListv
-                                        .setVisibility(View.VISIBLE);
-                                deleteBtn
-                                        .setVisibility(View.VISIBLE);
+                                showHistory();
                             }
                         }
                     }, new SPFailuredListener() {
 
                         @Override
                         public void onRespone(String msg, int errorCode) {
-                        	// A failed request shows the history again, whatever preview was on
-                        	// screen before.
-                        	preview_box.setVisibility(View.GONE);
-                            searchkeyListv.setVisibility(View.VISIBLE);
-                            deleteBtn.setVisibility(View.VISIBLE);
                             System.out.println(msg);
+                            // A failure for text no longer in the box changes nothing, as an
+                            // out-of-date answer does; otherwise the history shows again,
+                            // whatever preview was on screen before.
+                            if (!searchKey.equals(searchView.getSearchEditText().getText().toString())) {
+                                return;
+                            }
+                            showHistory();
                         }
                     });
 
@@ -455,4 +481,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+    @Override
+	protected void onDestroy() {
+		// A preview still waiting for the typing pause must not send its request after the
+		// screen is gone.
+		mHandler.removeMessages(MSG_PREVIEW);
+		super.onDestroy();
+	}
 }
